When a group status record is given a bad value, it either says too little or says nothing. A null for flags or the reprotect status fails with a bare null pointer error that names neither field nor group. A negative device count is stored silently, and so is a next group that leads back to the record itself, which leaves a list no reader can finish. Such values should be refused when they are set, leaving the old value in place, with a message naming the field and the group. Nulls should keep raising the same exception type.

This class is one record in a chain of group statuses, and its setters are where Java code puts values into it. They differ in how they treat a value that cannot be right. The two enum setters fail on null only because they call `value.getLong()`, while the count setters and `setNext_sg` assign whatever arrives. So one kind of mistake gives an exception with little in it, and the other gives no exception at all.

The null case already stops at the right moment, since the dereference happens before the assignment and the old code survives. What is lacking is the message. Depending on the Java release, the text is either absent or speaks of a null parameter and `getLong()`. Neither tells the reader which group was being filled, and with several groups in a chain that is the first thing to know.

The counts are worse off. `setNum_of_devices(-1)` simply stores -1, and the getter hands it back later to code that may size an array or run a loop with it. By then the caller that made the mistake is gone from the stack. A number of devices below zero has no meaning, so the setter is the place to say so.

The link is the third gap, and it belongs to this class in particular. If `a.setNext_sg(b)` has been called and then `b.setNext_sg(a)` follows, both assignments succeed, and anyone who walks with `getNext_sg()` until null never stops. That shows up as a hang somewhere else, which is about the least helpful form an error can take.

I want all of these to fail in the setter, before the field is touched, with text that starts the same way. A small private method builds that start from the field name, `group_name` and `rp_sg_id`. A group without a name yet is quite possible, because nothing forces the name to be set first, so that case reads as an unnamed group and the id still gives something to go on.

For null I keep `NullPointerException`. Switching to `IllegalArgumentException` would look more uniform beside the other two checks, but a caller that catches the present type would stop catching it, and the gain is only cosmetic. The message also gives the stored code that stays in place, which answers the question of what state the record is in after the failure. The negative count and the looping link have no exception today, so there I am free to choose, and `IllegalArgumentException` is the ordinary type for them.

Take a record named `sg_a` with id 7 and stored flags code 3. Today `setFlags(null)` throws from the `getLong()` call and says nothing of `sg_a`. With the check it throws `flags of group "sg_a" (rp_sg_id 7) is null, the stored code 3 stays in place`. On the same record `setNum_of_devices(-1)` returns normally today and the getter then gives -1; afterwards it throws `num_of_devices of group "sg_a" (rp_sg_id 7) cannot be negative, got -1` and the earlier count remains. Zero still passes, as it must for an empty group.

For the link, checking only `next_sg == this` would be cheaper, but it would miss the two-record loop above, which is the likelier slip. So I walk the chain being attached and refuse it if this record turns up. Null ends the walk at once, so ending a list works as before, and attaching the same tail a second time is also fine. Appending one fresh record at a time costs a single step. Building a list from the back costs a walk over the whole tail for each record, which I accept for lists of groups.

That walk relies on the attached chain having an end. Every link made through the setter now keeps that true, because the link that would close a loop is the one refused. A chain that already loops without containing this record could only come from somewhere other than the setter, such as native code filling the fields or restored serialized data, and the walk would not finish on it. Such a chain is already unusable to any reader, so I leave it without extra machinery.

There are limits I hold to on purpose. I do not compare the protected count with the total, because the two setters are called one after the other and a check between them would make the order matter. I also put no restriction on `rp_sg_id`: it is an identifier, and I have no ground for calling a negative one wrong. Whether some caller uses a negative count as a marker for unknown still has to be checked; I think it unlikely, but that is the one place where a working call could begin to fail.

The class is `Serializable`, so its shape matters. The helpers are private methods and I add no field, so the default serial version, which leaves private methods out of its computation, does not move because of them. The names and types of the existing fields stay the same as well, and `initFIDs` probably looks them up by name. Native code that writes those fields directly would bypass the setters, so a record filled that way is not subject to the new checks, and the getters keep returning what is stored.

Signatures do not change either. The cluster info structure accepts and returns this type through `setRp_protected_sgs` and `getRp_protected_sgs`, and both go on compiling as they are. The checks are unchecked exceptions, so no caller needs a new catch clause, and I describe them in the comments on the methods that can throw them.

A test should pin the type and the text for null on both enum setters, and confirm that the getter still reflects the old code. It should try -1 and 0 on both counts, with the earlier count surviving the refusal. For the chain it should cover a self link, a loop through a second record, a null, and an ordinary append, plus a message from a record whose name is unset. Loading the class calls `initFIDs`, so such a test probably needs the native library present.

@@ -13,6 +13,10 @@
 
 /**
  * Java mapping for Struct SYMAPI_RP_SG_STATUS_T.
+ * <p>
+ * The setters for the link, the two enum values and the two device counts refuse a value that
+ * cannot be right. They throw before the field is written, so the previous value stays in place,
+ * and the message names the field and the group.
  */
 public class SYMAPI_RP_SG_STATUS_T implements Serializable, Cloneable {
 
@@ -40,7 +44,19 @@
 
 	private long reprotect_status;
 
+	/**
+	 * Links the groups that follow this one; null ends the list here.
+	 *
+	 * @throws IllegalArgumentException if this group is itself part of the chain that starts at
+	 *         next_sg, because the list would then never end
+	 */
 	public void setNext_sg(SYMAPI_RP_SG_STATUS_T next_sg) {
+		for (SYMAPI_RP_SG_STATUS_T sg = next_sg; sg != null; sg = sg.next_sg) {
+			if (sg == this) {
+				throw new IllegalArgumentException(describe("next_sg")
+						+ " leads back to the same group, the list would never end");
+			}
+		}
 		this.next_sg = next_sg;
 	}
 
@@ -56,7 +72,13 @@
 		return group_name;
 	}
 
+	/**
+	 * @throws NullPointerException if value is null
+	 */
 	public void setFlags(SYMAPI_RP_SG_FLAGS_T value) {
+		if (value == null) {
+			throw missingValue("flags", flags);
+		}
 		// Only the code from getLong is kept, so a later getFlags returns what getEnum gives for
 		// that long, not the instance passed here.
 		flags = value.getLong();
@@ -74,16 +96,22 @@
 		return rp_sg_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if num_protected_devices is negative
+	 */
 	public void setNum_protected_devices(long num_protected_devices) {
-		this.num_protected_devices = num_protected_devices;
+		this.num_protected_devices = checkCount("num_protected_devices", num_protected_devices);
 	}
 
 	public long getNum_protected_devices() {
 		return num_protected_devices;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if num_of_devices is negative
+	 */
 	public void setNum_of_devices(long num_of_devices) {
-		this.num_of_devices = num_of_devices;
+		this.num_of_devices = checkCount("num_of_devices", num_of_devices);
 	}
 
 	public long getNum_of_devices() {
@@ -108,9 +136,14 @@
 		return atdev_count_list;
 	}
 
+	/**
+	 * @throws NullPointerException if value is null
+	 */
 	public void setReprotect_status(SYMAPI_RP_SG_PROTECT_STATUS_T value) {
-		// A null value throws NullPointerException, and the previous reprotect_status stays in
-		// place.
+		// The check comes before the assignment, so the previous reprotect_status stays in place.
+		if (value == null) {
+			throw missingValue("reprotect_status", reprotect_status);
+		}
 		reprotect_status = value.getLong();
 	}
 
@@ -131,5 +164,34 @@
 		initFIDs();
 	}
 
+	/**
+	 * Builds the exception for an enum setter that was given null. The stored code is part of the
+	 * message, so the reader knows what the record still holds.
+	 */
+	private NullPointerException missingValue(String field, long stored) {
+		return new NullPointerException(describe(field) + " is null, the stored code " + stored
+				+ " stays in place");
+	}
+
+	/**
+	 * Returns count unchanged, or throws IllegalArgumentException if it is negative.
+	 */
+	private long checkCount(String field, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(describe(field) + " cannot be negative, got "
+					+ count);
+		}
+		return count;
+	}
+
+	/**
+	 * Names a field together with its group for use in messages. The group name may not be set
+	 * yet, so the id is always given as well.
+	 */
+	private String describe(String field) {
+		String group = group_name == null ? "unnamed group" : "group \"" + group_name + "\"";
+		return field + " of " + group + " (rp_sg_id " + rp_sg_id + ")";
+	}
+
 	private static native void initFIDs();
 }
